Make `buildModels` in the alarm extension edit controller easier to read. The rule for which value a row shows is written inline and repeated for text and radio rows. The multi-select fallback and the toggle logic are buried in the row code, and a mutable counter exists only to give one text field its id. `extension.extension` also appears all over. Each rule should be stated once, and the row code should mostly describe rows. Rows, ids, checked states and reported values must stay as they are, and the constructor and `update` must not change.

`buildModels` currently does two jobs at once. It declares Epoxy rows, and it also works out which value those rows should show. The expression `update?.value ?: extension.latestValue?.value` appears in the TEXT branch and again inside every `radioItem`. Anyone who changes the precedence between a pending update and the stored value has to find both copies, and nothing in the code says they are meant to be the same rule.

The id of the text field is the oddest part. `idCounter` is a `var` that starts at 0 and is incremented once, in `id(idCounter++)`. The comment above it has to explain that only the TEXT branch uses it, so the field ends up with id 0. A counter suggests a sequence of fields, but there is only one. A named constant says the same thing without any mutation. I declare it as an `Int` constant rather than writing a bare `0`, because an integer literal could select a `Long` overload of `id`, while an `Int` constant is passed the way the counter is today.

For the shown value I want a private computed property, `currentValue`, next to `update`. It has to be a getter and not an initialised property, because `update` starts as null and is set later. A value computed at construction would stay on the stored value forever. I leave its type to inference, so it is exactly the type the inline expression has now. `currentValues` does the same for the multi-select case and keeps the `as?` cast, the fallback to the stored values and the final empty list in their present order.

The two properties should stay separate. The single-value rule reads `value` from any update, while the multi-value rule only accepts an update that is `AlarmExtensionResponse.Multiple`. Folding them into one helper would either blur that difference or need a flag to restore it. The comment about `as?` moves along with the expression it explains.

Getters bring one risk, which is reading them at the wrong time. The click handler of a checkbox today uses a list that was computed when the rows were built, the same list that decided `isSelected`. If the handler called the `currentValues` getter directly, it would resolve `update` at click time, and that could differ from what the row displays. So the SELECT_MULTIPLE branch first stores the list in a local `selectedOptions`, and both the check state and the click handler use that local.

I do the same in the SELECT branch with `selectedOption`. At present each radio row evaluates the expression for itself, so `update` is read once per option. Reading it once before the loop gives the same result whenever `update` does not change during a build. The controller extends `AsyncEpoxyController`, so a build probably runs off the main thread. If `update` were set in the middle of one, all radio rows of that build would now at least agree on a single value.

The click handler also contains an `if` expression wrapped in a call, with a comment explaining the result. That is a small list operation, and it reads better as `withToggled`, which removes the option if the list contains it and appends it otherwise. With selected values [A, B], clicking B sends [A] under the present lines, and `selectedOptions.withToggled("B")` also gives [A]. Clicking C gives [A, B, C] in both cases.

Duplicates deserve a check, because `minus` with a single element removes only the first match. For [A, B, A], clicking A sends [B, A] today, and the helper keeps that because it uses the same operator. Switching to a set or to `filter` would look tidy, but it would change what is reported for such a list. I therefore keep lists throughout and leave the remark about `minus` beside the helper.

`extension.extension` is the remaining noise. I add a private `formItem` getter that returns it and use it for the id, the label, the type, the options and the error message. Renaming the constructor parameter would also remove the repetition. However, `AlarmExtensionsEditFragment` creates this controller through its constructor, and a call with named arguments would break, so the parameter keeps its name. I could also split every branch into its own function, but that would move a lot of row code for little gain once the value rules are out of the way.

A test should pin down behaviour and not the new members. With a stored value of "x" and no update, the text row should show "x" and have the same id as now, and a radio option "x" should be checked. After an update whose `value` is "y", both should follow "y". For checkboxes, an update that is not `Multiple` should still leave the stored values selected, and clicking an option should report the whole new list in its existing order.

@@ -26,29 +26,40 @@
 
     var update by EpoxyField<AlarmExtensionResponse?>(null)
 
+    private val formItem
+        get() = extension.extension
+
+    // The value for single-value rows; null if there is no update and no stored value.
+    private val currentValue
+        get() = update?.value ?: extension.latestValue?.value
+
+    // as? gives null for any update that is not Multiple, so that case falls back to the stored
+    // values and then to an empty list.
+    private val currentValues
+        get() = ((update as? AlarmExtensionResponse.Multiple)?.values
+            ?: extension.latestValue?.values ?: emptyList()).toList()
+
     override fun buildModels() {
         subtitle {
-            id(extension.extension.id)
-            textString(extension.extension.label)
+            id(formItem.id)
+            textString(formItem.label)
         }
-        // Only the TEXT branch uses this counter, so its field gets id 0.
-        var idCounter = 0
-        when (extension.extension.type) {
+        when (formItem.type) {
             FormItemType.TEXT -> {
                 multilineText {
-                    id(idCounter++)
-                    text(update?.value ?: extension.latestValue?.value)
+                    id(TEXT_FIELD_ID)
+                    text(currentValue)
                     textChanged { onValueChanged(it) }
                 }
             }
             FormItemType.SELECT -> {
-                extension.extension.options.forEach { option ->
+                val selectedOption = currentValue
+                formItem.options.forEach { option ->
                     radioItem {
                         id(option)
                         title(option)
                         // If there is no update and no stored value, no radio is checked.
-                        val value = update?.value ?: extension.latestValue?.value
-                        checked(option == value)
+                        checked(option == selectedOption)
                         onCheckedChange {
                             // Only checking reports a value, so the radio being unchecked at the
                             // same time sends no second callback.
@@ -60,32 +71,32 @@
                 }
             }
             FormItemType.SELECT_MULTIPLE -> {
-                // as? gives null for any update that is not Multiple, so that case falls back to
-                // the stored values and then to an empty list.
-                val currentValues = ((update as? AlarmExtensionResponse.Multiple)?.values
-                    ?: extension.latestValue?.values ?: emptyList()).toList()
-                extension.extension.options.forEach { option ->
-                    val isSelected = currentValues.contains(option)
+                // Read once, so that a click toggles the same selection that the rows show.
+                val selectedOptions = currentValues
+                formItem.options.forEach { option ->
+                    val isSelected = selectedOptions.contains(option)
                     checkboxItem {
                         id(option)
                         name(option)
                         checkState(isSelected.asCheckState())
                         onClick {
-                            // Sends the whole new selection, not a change. For example, with
-                            // current values [A, B], clicking B sends [A] and clicking C sends [A,
-                            // B, C]. The minus operator removes only the first matching entry.
-                            onMultiValueChanged(
-                                if (isSelected) {
-                                    currentValues - option
-                                } else {
-                                    currentValues + option
-                                }
-                            )
+                            // Sends the whole new selection, not a change.
+                            onMultiValueChanged(selectedOptions.withToggled(option))
                         }
                     }
                 }
             }
-            else -> Timber.e("unsupported FormItemType: ${extension.extension.type}")
+            else -> Timber.e("unsupported FormItemType: ${formItem.type}")
         }
     }
+
+    // For example, [A, B] becomes [A] when toggling B and [A, B, C] when toggling C. The minus
+    // operator removes only the first matching entry.
+    private fun List<String>.withToggled(option: String): List<String> =
+        if (option in this) this - option else this + option
+
+    private companion object {
+        // There is only ever one text field, so a fixed id is enough.
+        const val TEXT_FIELD_ID = 0
+    }
 }
